An advertisement push with a bad payload crashes message handling instead of being ignored. A payload shorter than two characters, or one that is not a valid ad object, throws out of parse. A TTS text with a broken percent escape throws past the existing catch, so the ad list is never cached. A null entry in the ad list breaks the popup scan, and a popup ad without a picture url is still chosen and opened with an empty picture. Bad input should be logged and skipped, and any usable ads should still be cached and shown.

Today parse trusts the raw string completely. It cuts one character off each end with substring, passes the rest to Gson and continues with whatever comes back. Only the cases where Gson returns null are handled, such as an exactly two-character payload: it becomes an empty string, Gson returns null and the method returns. Everything else that can go wrong turns into an exception that leaves the method.

The first gap is the length. For a null serialize, substring is never reached because length() throws a NullPointerException. For a one-character payload such as "x", the call becomes substring(1, 0), and that throws StringIndexOutOfBoundsException. The comment above the line already says so, but nothing acts on it. I want a check before the cut: a null payload or one shorter than two characters is logged under the same "TcpPushHelper" tag the method already uses, and then parse returns. The comment above substring then only needs to describe the normal cut and the two-character case.

The second gap is Gson itself. fromJson throws JsonSyntaxException when the inner text is not valid JSON, or when it is valid JSON of the wrong shape. An example is a bare word where an AdList object is expected, as in the payload "'not json'", whose inner text is "not json". Today that exception leaves parse. I wrap only the fromJson call in a try, catch JsonSyntaxException, print and log it in the same way the method already handles UnsupportedEncodingException, and return. Returning at that point leaves the cached list and any earlier popupBean alone. That matches what already happens when Gson returns null. JsonSyntaxException is part of Gson, which the file already uses, so the only new requirement is the import.

The third gap is inside the TTS block. The try catches only UnsupportedEncodingException, which UTF-8 never actually causes. The realistic failure of URLDecoder.decode is an IllegalArgumentException for a malformed escape. A ttsText of "50%" has a trailing percent sign with no hex digits after it, and it throws. That exception escapes the try, so parseAD is never called. This contradicts the comment that promises the ad list is cached whether or not the TTS step succeeds. I add a second catch for IllegalArgumentException with its own log message. The speech is skipped for that push, and execution falls through to parseAD as the comment says.

I considered speaking the raw, undecoded text when decoding fails. I would rather not: a half-encoded string full of plus signs and percent codes read aloud is worse than no speech. Skipping also keeps the TTS behaviour the same for every ttsText that decodes today. One side effect is that an IllegalArgumentException thrown by speak itself would now be caught as well. That is in the same spirit: it should not stop the ads from being cached.

The fourth gap is in parseAD, which is public and is also fed directly by a broadcast receiver that calls parseAD and then execute. The list can contain null elements, for example when the JSON array has a stray null in it. Today such a list is first written to shared preferences with the nulls in it. Then the scan calls isPopup on the first null it reaches before a popup and throws a NullPointerException. I build a filtered copy without null entries and use that copy both for the cache and for the scan. If nothing but nulls remains, parseAD returns before touching the cache or popupBean, the same as for an empty list, and the javadoc says so.

Why filter instead of rejecting the whole list when it contains a null? One bad element should not throw away the valid ads beside it, and the cache then holds only entries that listeners can use. For a list with no null entries, the copy has the same elements in the same order, so what is stored does not change. The cache key "key_ad" and the way setDataList is called stay as they are, and the stored format does not move.

The fifth gap is the popup choice. The scan takes the first element whose isPopup is true, whatever it holds. execute then passes getUrl as the picture URI to AdvertisementActivity.startBrowseAD. A popup with an empty or missing url opens an activity that has nothing to show, and the scan never reaches a later popup that could be shown. I change the condition to require both isPopup and a non-empty url, checked with TextUtils.isEmpty, which the file already uses for ttsText.

Take a list of [popup with url "", popup with url "a.png"]. Today popupBean is the first element and execute starts the activity with an empty URI. With the new condition popupBean is the second element, and execute shows "a.png". For a list whose only popup has no url, popupBean stays null after the reset, and execute sends the broadcast and stops. The reset comment and the Chinese comment about breaking at the first popup need small updates so that they speak of usable popups.

I keep execute itself unchanged. Once parseAD guarantees that any remembered popup has a url, execute's existing null check is enough. The broadcast still goes out before the call check, the same as now. The header comment at the top of the class describes parse and execute, so it has to mention that bad payloads are logged and ignored, that null entries are not cached, and that the remembered popup is the first one with a picture url.

Other paths stay the same. A well-formed payload with a clean ttsText and a list of non-null ads whose popups have urls still speaks, caches and remembers the first popup. A two-character payload still ends with Gson returning null. An empty list still returns early and keeps an earlier popup choice. The caller that does parseAD followed by execute compiles unchanged and gets the same result for any list it can pass today without crashing whose popups all have a url.

Tests should cover these cases. parse(null) and parse("x") must return without throwing and leave popupBean null. A payload whose inner text is not an AdList object must return without calling setDataList. A ttsText of "50%" must still lead to the list being cached. A list of [null, popup ad] must cache only the popup ad and choose it. A list of [null] must neither cache nor reset an earlier choice. Two popups, the first with an empty url, must make execute open the second.

@@ -1,7 +1,9 @@
 /*
  * Handles an advertisement push. parse strips one character from each end of the payload and reads
- * the rest into an AdList with Gson. It speaks the list's URL-decoded TTS text, caches the ad list
- * in shared preferences and remembers the first popup ad. execute then sends a local "AD_PUSH"
+ * the rest into an AdList with Gson; a missing, too short or malformed payload is logged and
+ * ignored. It speaks the list's URL-decoded TTS text, caches the ad list without null entries in
+ * shared preferences and remembers the first popup ad that has a picture url. execute then sends
+ * a local "AD_PUSH"
  * broadcast so listeners can reload ads and, unless a call is running, opens AdvertisementActivity
  * for the remembered popup. popupBean is the only state the two methods share, so parse must run
  * before execute.
@@ -23,9 +25,11 @@
 import com.synedex.assistantnew.video.CallUtils;
 import com.synedex.common.utils.JavaClassUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,12 +45,25 @@
 
     @Override
     public void parse(String serialize) {
+        // A missing payload or one shorter than 2 characters has nothing between its outer
+        // characters; it is logged and ignored instead of making substring throw.
+        if (serialize == null || serialize.length() < 2) {
+            SOSLogUtil.d("TcpPushHelper", "广告推送数据无效 : " + serialize);
+            return;
+        }
         // Drops the first and last character: a 10-character payload yields its 8 inner
-        // characters. A payload shorter than 2 characters makes substring throw. Exactly 2
-        // characters gives an empty string, which Gson turns into null, so the method returns
-        // below.
+        // characters. Exactly 2 characters gives an empty string, which Gson turns into null, so
+        // the method returns below.
         String data = serialize.substring(1, serialize.length() - 1);
-        AdList adList = new Gson().fromJson(data, AdList.class);
+        AdList adList;
+        try {
+            adList = new Gson().fromJson(data, AdList.class);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON leaves the cache and any earlier popup choice untouched.
+            e.printStackTrace();
+            SOSLogUtil.d("TcpPushHelper", "解析广告数据异常 : " + e.getMessage());
+            return;
+        }
         if (adList == null) {
             return;
         }
@@ -63,33 +80,53 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 SOSLogUtil.d("TcpPushHelper", "解析ttsText异常 : " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // A broken % escape such as a trailing "%" skips the speech only.
+                e.printStackTrace();
+                SOSLogUtil.d("TcpPushHelper", "ttsText编码格式错误 : " + e.getMessage());
             }
         }
 
-        // Runs whether or not the TTS step succeeded, so a bad ttsText does not stop the ad list
-        // from being cached.
+        // Runs whether or not the TTS step succeeded, so a bad ttsText (including one with a
+        // broken % escape) does not stop the ad list from being cached.
         parseAD(adList.getList());
     }
 
     /**
-     * Public, so a caller can feed an ad list directly. When JavaClassUtil.isEmpty reports the
-     * list empty, it returns before touching the cache or popupBean, and an earlier popup choice
-     * on this object is kept.
+     * Public, so a caller can feed an ad list directly. Null entries are dropped before the list
+     * is cached. When JavaClassUtil.isEmpty reports the list empty, or nothing but null entries
+     * remains, it returns before touching the cache or popupBean, and an earlier popup choice on
+     * this object is kept.
      */
     public void parseAD(List<AdList.ListBean> list) {
         if(JavaClassUtil.isEmpty(list)){
             return;
         }
 
+        // A push can carry null entries (for example a stray null in the JSON array); they are
+        // not cached and never chosen as the popup.
+        List<AdList.ListBean> validList = new ArrayList<>();
+        for (AdList.ListBean bean : list) {
+            if (bean != null) {
+                validList.add(bean);
+            }
+        }
+        if (validList.isEmpty()) {
+            SOSLogUtil.d("TcpPushHelper", "广告列表中没有有效的广告");
+            return;
+        }
+
         //广告数据缓存
-        SharedPreferencesUtils.setDataList(context, "key_ad", list);
-        // Reset before the scan so that a list with no popup ads clears a popup chosen by an
-        // earlier call on the same object.
+        SharedPreferencesUtils.setDataList(context, "key_ad", validList);
+        // Reset before the scan so that a list with no usable popup ads clears a popup chosen by
+        // an earlier call on the same object.
         popupBean = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isPopup()) {
-                popupBean  = list.get(i);
-                // 如果有多个弹窗广告，找到第一个就跳出循环
+        for (int i = 0; i < validList.size(); i++) {
+            AdList.ListBean bean = validList.get(i);
+            // A popup without a picture url cannot be shown, so the scan moves on to the next one.
+            if (bean.isPopup() && !TextUtils.isEmpty(bean.getUrl())) {
+                popupBean = bean;
+                // 如果有多个弹窗广告，找到第一个可显示的就跳出循环
                 break;
             }
         }
